Discover category adapters can only show roughly one card at a time. The card width comes from a screen ratio, and any ratio below 0.8 is raised to 0.8, so a subclass with small cards cannot place two or three of them side by side.

Let a subclass choose how many cards share the room that a single card takes today, with the margins between them accounted for. The maximum card width should apply to each card. Adapters that choose nothing must keep their present widths, and an unreasonable count must never produce a negative width.

The width of a card is decided in getItemViewWidth. It takes the shorter side of the display, subtracts the header placeholder and the margin on both sides, multiplies by the screen ratio and caps the result at discover_card_max_width. Apart from the margin of the item view, the only input a subclass has is the screenRatio it passes to setItemViewWidth, and a ratio below 0.8 is raised to 0.8. A subclass therefore has no way to ask for cards that are clearly narrower than the screen.

The comment in the present code gives convenient numbers: a 1080x1920 display, a placeholder of 48 and a margin of 12. The usable width is 1080 - 120 = 960, so a ratio of 0.9 gives a card of 864 before the cap. If a subclass passes 0.5 in the hope of fitting two cards, the ratio becomes 0.8 and the card is 768 wide. Two of those need far more than 1080 pixels, so the second card is mostly off the screen.

The obvious shortcut is to lower MIN_SCREEN_RATIO or drop the clamp. I don't want that, because the clamp is existing behaviour and some adapter may pass a small ratio and rely on being raised to 0.8. It would also be a poor interface: a ratio knows nothing about the margins between cards, so every subclass would have to guess a value slightly below one half, and that guess would be right for only one screen width. A count of cards says what the subclass actually means, and the base class already has the margin it needs to do the arithmetic.

I considered passing the count as another argument of setItemViewWidth, next to screenRatio. However, the first positive width is kept for the lifetime of the adapter, so an argument that can vary from call to call would suggest a freedom that does not exist. The count belongs to the adapter as a whole, so an overridable method, getCardsPerRow(), with a default of one fits better. It also leaves the signature of setItemViewWidth and the constructor alone. VideoCategoryAdapter calls setItemViewWidth(itemView, 0.8f) and CollectionCategoryAdapter passes only its listener to the base constructor, so both keep compiling as they are.

For the arithmetic, I treat the present result before the cap as the width of a row and divide that row among the cards. The calculation already subtracts the margin once for each side, so it assumes a card has the same margin left and right. Following the same assumption, the gap between two neighbours is twice the margin, and a row of n cards has n - 1 such gaps. The card width is the row width minus all gaps, divided by n. If a layout has a margin on the start side only, the real gaps are smaller and the cards come out a little narrower than they could be, which is the safe direction.

With the same display, a ratio of 0.9 and two cards per row, the row is 864, the single gap is 24 and each card is (864 - 24) / 2 = 420 wide. Two cards plus the gap add up to 864 again, so the row takes exactly the room that one card takes now. With a ratio of 0.8 the row is 768 and each card gets 372. Integer division can lose a few pixels when the row does not divide evenly, always fewer than the number of cards, and I accept that.

The cap has to come after the division. If I capped the row first, a large tablet would split a row already limited to discover_card_max_width, and the cards would be needlessly small exactly where there is most room. Applied to each card, the cap keeps its meaning as a maximum card width. For a single card the order makes no difference, since the row and the card are then the same thing.

Odd counts need a decision. Zero or a negative number makes no sense, and zero would even cause a division by zero, so anything up to one simply returns the row width. That path is also the default, which means the present result passes through untouched. A very large count is the more treacherous case: forty cards in a row of 864 need 39 gaps of 24, which is 936, and (864 - 936) / 40 truncates to -1. Android reads a layout width of -1 as MATCH_PARENT, so the cards would suddenly fill their parent. I therefore floor the divided width at 0.

A width of 0 is not kept, because setItemViewWidth computes again while mItemWidth is zero or less. That only repeats a cheap calculation on a configuration that is wrong anyway. A positive width stays fixed, so a subclass whose getCardsPerRow() returns something else later sees no effect. This is the same rule that already holds for the ratio and the margin, and the comment there should say so, as should the description at the top.

Tests should pin down the default first: with no override, the example display must still give 864 for a ratio of 0.9 and 768 for 0.8, provided the cap is higher. Then two cards should give 420, a count of 0 should match a count of 1, and forty cards should give 0 rather than -1. One more case should use a display wide enough for each of two cards to exceed discover_card_max_width, and check that each gets the full cap. I still have to check how the item layouts set their margins before any adapter adopts a higher count.

@@ -2,7 +2,8 @@
  * Base adapter for category cards that supplies a fixed-width header placeholder and lets
  * subclasses give every item view one shared width derived from the screen. setItemViewWidth
  * computes that width from the first item it sees and reuses it afterwards, so all cards in one
- * adapter get the same width.
+ * adapter get the same width. By default one card takes the whole row; a subclass with small
+ * cards can override getCardsPerRow to let several of them share that room.
  */
 package com.edmodo.app.page.discover
 
@@ -22,6 +23,16 @@
      */
     private var mItemWidth: Int = 0
 
+    /**
+     * Number of cards that share the room a single card takes by default. The margins between
+     * the cards are subtracted before the room is divided, and discover_card_max_width applies
+     * to each card. Values below 1 are treated as 1.
+     *
+     * The value is read when the card width is computed, so it should not change during the
+     * adapter's lifetime.
+     */
+    protected open fun getCardsPerRow(): Int = DEFAULT_CARDS_PER_ROW
+
     override fun getHeaderPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val headerPlaceHolder = View(parent.context)
         headerPlaceHolder.minimumHeight = 1 // avoid a 0,0 size during layout
@@ -36,14 +47,30 @@
         // Cache the width so it is only computed once.
         if (mItemWidth <= 0) {
             // The first successful call fixes the width for the adapter's lifetime, so a later
-            // screenRatio or margin has no effect; a result of 0 leaves the cache empty and is
-            // retried on the next call.
+            // screenRatio, margin or getCardsPerRow() value has no effect; a result of 0 leaves
+            // the cache empty and is retried on the next call.
             mItemWidth = getItemViewWidth(itemView, screenRatio)
         }
 
         val layoutParams = itemView.layoutParams
         layoutParams.width = mItemWidth
         itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Divides the width of a row among its cards, leaving room for the margins between them.
+     */
+    private fun getCardWidthInRow(rowWidth: Int, margin: Int): Int {
+        val cardsPerRow = getCardsPerRow()
+        if (cardsPerRow <= DEFAULT_CARDS_PER_ROW) {
+            return rowWidth
+        }
+
+        // Neighbouring cards are separated by the margin of both cards.
+        val totalGap = margin * 2 * (cardsPerRow - 1)
+        // Negative widths have a special meaning in LayoutParams (-1 is MATCH_PARENT), so too
+        // many cards end up with 0 instead.
+        return Math.max((rowWidth - totalGap) / cardsPerRow, 0)
     }
 
     private fun getItemViewWidth(itemView: View?, defaultScreenRatio: Float): Int {
@@ -64,10 +91,15 @@
         }
         val dm = res.displayMetrics
         // Takes the shorter screen side so orientation does not change the width, subtracts
-        // placeholder plus margin on both sides, scales by the ratio and caps at
-        // discover_card_max_width. Example: 1080x1920, placeholder 48, margin 12 gives (1080 -
-        // 120) * 0.9 = 864 before the cap.
-        return Math.min(((Math.min(dm.widthPixels, dm.heightPixels) - (getHeaderPlaceholderWidth(itemView) + margin) * 2) * screenRatio).toInt(), res.getDimensionPixelSize(R.dimen.discover_card_max_width))
+        // placeholder plus margin on both sides and scales by the ratio. The result is the width
+        // of a row, which is divided among its cards; each card is then capped at
+        // discover_card_max_width. Example: 1080x1920, placeholder 48, margin 12 gives a row of
+        // (1080 - 120) * 0.9 = 864, so before the cap a single card gets 864 and two cards get
+        // (864 - 24) / 2 = 420 each.
+        val shorterSide = Math.min(dm.widthPixels, dm.heightPixels)
+        val rowWidth = ((shorterSide - (getHeaderPlaceholderWidth(itemView) + margin) * 2) * screenRatio).toInt()
+        val maxCardWidth = res.getDimensionPixelSize(R.dimen.discover_card_max_width)
+        return Math.min(getCardWidthInRow(rowWidth, margin), maxCardWidth)
     }
 
     companion object {
@@ -85,5 +117,10 @@
         const val DEFAULT_SCREEN_RATIO = 0.9f
 
         private const val MIN_SCREEN_RATIO = 0.8f
+
+        /**
+         * One card takes the whole row unless a subclass overrides getCardsPerRow
+         */
+        private const val DEFAULT_CARDS_PER_ROW = 1
     }
 }
